A security key made without a name is always called "FIDO2 key", both in the request to the security key and in the saved SSH key. Anyone who registers a main key and a backup this way ends up with entries that look identical. Please make unnamed keys distinguishable, and treat a typed name that only repeats the default as unnamed. The security key and the saved entry should carry the same name for a given run. Typed names should otherwise be kept, with stray spaces and line breaks tidied so that they read as one clean label.

The name of a key is worked out in two places today. onGenerateKeyClicked passes keyName.ifBlank { DEFAULT_KEY_NAME } to showKeyInfo, and onCredentialCreated evaluates the same expression again when it builds the SshKeyDBModel. DEFAULT_KEY_NAME is the constant "FIDO2 key", so every key whose name was left blank is requested and saved under exactly that text. Nothing in either expression depends on the run, so nothing can tell one unnamed key from the next.

That matters for this form in particular, because registering a main security key and a spare one after the other is an ordinary thing to do. The name field is easy to skip, as a blank name is accepted. The user then has two saved keys called "FIDO2 key". A tool that lists the credentials on a security key probably shows that same text too, so even comparing the two sides does not help.

The file already has something that differs for each run. onGenerateKeyClicked creates a random UUID and hands it to showKeyInfo as the id of the registration. I can take the first group of that UUID, which is eight hexadecimal digits, and put it after the default name. Two unnamed keys then differ unless those 32 random bits coincide, which is very unlikely for the handful of keys one person owns.

I considered two other ways to tell them apart. A running number such as "FIDO2 key 2" would read better, but it needs a look at the stored keys, and this presenter would have to gain a new dependency for that. A date and time would need a clock, a format and a decision about time zones, and it would be awkward to test. The UUID is already at hand, and a test can derive the expected name from the id that the view receives.

The tag only helps if both sides carry it, so the name has to be settled once. I compute it in onGenerateKeyClicked, keep it in a new field, runKeyName, and read that field in onCredentialCreated. If I left the two expressions separate, the second one would have no access to the UUID of the run, because onCredentialCreated receives only credentialJson. Keeping the name also means that a later change of keyName cannot make the saved key differ from the registered one.

Take a blank name and a run whose UUID is 1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed. With the present lines the view gets that UUID together with "FIDO2 key", and the model is saved as "FIDO2 key". With the new lines the view gets the same UUID together with "FIDO2 key 1b9d6bcd", and the model is saved as "FIDO2 key 1b9d6bcd". A second unnamed key gets different digits, because it starts from another random UUID.

A user may also type the default name literally. Today ifBlank lets "FIDO2 key" through as a typed name, and the result is the same indistinct label. I treat that text as no name at all, so it gets the tag as well. The comparison is exact after tidying. Something like "FIDO2 key office" is a real name and stays as it is, and so does a spelling in another case, which the user evidently chose.

Typed names need a little care for the same reason. At present a name such as "  work", a line break, "laptop " goes to the view and into the model with its leading spaces, its line break and its trailing space. Under the new lines both places get "work laptop". A pasted name therefore becomes one line, and two names that differ only in the amount or kind of whitespace around or between their words no longer pass for different labels. A name that already has single spaces between its words comes out unchanged.

I write the tidying as a short loop over the characters rather than as a regular expression. It uses Char.isWhitespace, which is the rule that ifBlank applies now, so every name that counts as blank today becomes an empty string and takes the default. A whitespace class in a regular expression can differ on characters such as the non-breaking space. The loop writes a space only between two words, which also removes whitespace at either end without a separate trim.

A run can fail and be tried again. showFailure calls setInProgress(false), and I deliberately do not clear runKeyName there or on a cancel. If a credential still arrives after a failure was reported, the kept name is the one that was requested for it, so the entry stays correct. The next tap on Generate creates a new UUID and replaces the name, and an unnamed retry therefore gets a new tag. That is useful if the earlier attempt left a credential on the security key.

There is one case in which no run name exists. If the app's process is killed while the system's security key screen is open, a fresh presenter probably receives the result without Generate having been tapped on it. The present code saves such a key under keyName or the default. I keep that path working by naming the key from the form with a newly generated UUID. Its tag cannot match the name on the security key, because that name is lost, but the saved key is still distinguishable.

Little else has to change. The constructor keeps its single funnelId argument, so the fragment that calls GenerateWebAuthnKeyPresenter(args.funnelId) is unaffected, and no public callback changes its signature. showKeyInfo still receives an id and a name in the same order. DEFAULT_KEY_NAME keeps its value, because its comment says that the title uses it too. That comment also says that every blank name uses the value, which stops being true, so I reword it together with the description at the top.

Keys that are already saved are not renamed. The name is only a label in the new SshKeyDBModel, and the private key, the public key and the choice about storing the passphrase are passed to it as before. A longer default label should cause no trouble, since typed names can be longer than 18 characters today. Whether any other code looks for keys called exactly "FIDO2 key" still has to be checked, although I would not expect it of a label that users can edit.

A test should capture the arguments of showKeyInfo for a blank name and assert that the name is "FIDO2 key " followed by the part of the id before the first hyphen. It should repeat this for whitespace only and for the literal default, and check that "work laptop" passes unchanged and that the untidy variant becomes the same text. Two attempts with a failure between them should give two different default names. A further test should change the name after Generate, deliver a credential, and expect the saved model to carry the name that was requested.

@@ -1,10 +1,12 @@
 /*
  * Drives the FIDO key form. Text and toggle callbacks update the name, the passphrase and the
- * save-passphrase choice. Generate marks a run as started and asks the view to register a
- * credential under a random id, and the view reports back through onCredentialCreated or one of
- * the error callbacks. A created credential is turned into an SSH key pair, posted as a new key
- * and opened in the editor. inProgress is changed only by setInProgress, which blocks a second run
- * and keeps Generate off while one is running.
+ * save-passphrase choice. Generate marks a run as started, settles the name of the key and asks the
+ * view to register a credential under a random id and that name. The view reports back through
+ * onCredentialCreated or one of the error callbacks. A created credential is turned into an SSH key
+ * pair, posted as a new key under the name of its run and opened in the editor. A key that was
+ * given no name is called by the default name and a tag taken from the random id, so that several
+ * unnamed keys can be told apart. inProgress is changed only by setInProgress, which blocks a
+ * second run and keeps Generate off while one is running.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -40,6 +42,13 @@
      * state changes.
      */
     private var inProgress = false
+    /**
+     * The name that the latest run asked the security key to register, and under which its SSH key
+     * is saved. It is null until Generate is first tapped, and each new run replaces it. A failed
+     * or cancelled run leaves it in place, so a credential that arrives late still gets the name it
+     * was registered with.
+     */
+    private var runKeyName: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -90,9 +99,13 @@
         // Repeated taps during a run are ignored.
         if (inProgress) return
         setInProgress(true)
-        // Each attempt gets a new random UUID. A blank name falls back to DEFAULT_KEY_NAME, so "
-        // " is sent as "FIDO2 key".
-        viewState.showKeyInfo(UUID.randomUUID().toString(), keyName.ifBlank { DEFAULT_KEY_NAME })
+        // Each attempt gets a new random UUID. The name is settled here for the whole run, because
+        // the tag of an unnamed key comes from this UUID and the saved key has to carry the same
+        // name as the credential.
+        val runId = UUID.randomUUID().toString()
+        val name = nameForRun(runId)
+        runKeyName = name
+        viewState.showKeyInfo(runId, name)
     }
 
     /** [credentialJson] is the security key's registration: its id and attestation object. */
@@ -120,10 +133,14 @@
             onFido2Error()
             return
         }
+        // The key is saved under the name that its run sent to the security key. A presenter that
+        // was recreated during the registration has no run to ask, so the key is then named from
+        // the form, with a tag of its own if the form holds no name.
+        val name = runKeyName ?: nameForRun(UUID.randomUUID().toString())
         // The passphrase is stored with the key only when saving it was chosen, and otherwise
         // null.
         val model = SshKeyDBModel(
-            keyName.ifBlank { DEFAULT_KEY_NAME },
+            name,
             if (savePassphrase) passphrase else null,
             key.privateKey,
             key.publicKey
@@ -153,6 +170,37 @@
 
     fun onFido2Error() = showFailure(R.string.fido2_key_no_security_key)
 
+    /**
+     * The name for the key of the run with the id [runId]. A typed name is used once it is tidied.
+     * An empty name, or one that only repeats DEFAULT_KEY_NAME, would be the same for every key, so
+     * the default is then followed by the first group of [runId], as in "FIDO2 key 1b9d6bcd".
+     */
+    private fun nameForRun(runId: String): String {
+        val typedName = tidyName(keyName)
+        if (typedName.isNotEmpty() && typedName != DEFAULT_KEY_NAME) return typedName
+        return "$DEFAULT_KEY_NAME ${runId.substringBefore(RUN_ID_SEPARATOR)}"
+    }
+
+    /**
+     * Puts [name] on one line: whitespace at either end is dropped, and any whitespace between two
+     * words, line breaks included, becomes a single space. A blank name becomes empty.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder()
+        var afterGap = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                afterGap = true
+                continue
+            }
+            // The space is written only when another word follows, so none is left at the end.
+            if (afterGap && tidied.isNotEmpty()) tidied.append(' ')
+            afterGap = false
+            tidied.append(char)
+        }
+        return tidied.toString()
+    }
+
     private fun showFailure(messageId: Int) {
         // Every failure ends the run first, so Generate and the inputs are usable again when the
         // message appears.
@@ -181,7 +229,10 @@
         Base64.decode(value, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
     private companion object {
-        // The title and every blank name use this value.
+        // Ends the first group of a UUID's text, which serves as the tag of an unnamed key.
+        const val RUN_ID_SEPARATOR = '-'
+        // The title uses this value as it stands. A key that was given no name, or only this one,
+        // is called by this value and the tag of its run.
         const val DEFAULT_KEY_NAME = "FIDO2 key"
         const val EDIT_KEY_ACTION = "edit_key_action"
     }
